The incoming-call overlay copes badly with a second call while it is on screen. The listener hears onFailed although the overlay is still up, and a slow contact lookup for the earlier caller can put the wrong name, number or photo over the new one. When the window cannot be added at all, the video is still prepared behind nothing.

We want the overlay to switch to the newest caller in place, show that number at once, never display contact details from an earlier or finished call, and leave nothing running once it reports onFailed.

The overlay is one inflated rootView that show() hands to the WindowManager. Nothing in show() asks whether that view is already there. It loads the contact, builds the layout params and calls addView every time, so the method only really fits a strict rhythm of show, reset, show, reset. A waiting call breaks that rhythm, because a second show() then runs before any reset().

With the present lines, show("5550100") adds the window and starts the bouncing answer button. If show("5550199") follows while that window is up, addView throws, because a view that is already attached to the WindowManager cannot be added again. The catch calls onFailed, and execution carries on to the animation and prepareAsync. The listener now believes the overlay failed while it is in fact visible and being switched to the second caller.

The same fall-through hurts the ordinary failure. If the draw-over-other-apps permission is missing, the first addView throws, onFailed goes out, and then the button animation starts and the player is prepared with no window to show them in. Only a later reset() would stop that, and nothing in show() makes sure one happens.

The contact side has a related problem. findContactByPhone takes a callback, so its answer probably arrives some time after the call. Both fail() and onResult() write straight into the shared head icon, name and number views, without checking which call they belong to. Suppose the lookup for "5550100" is slow and the one for "5550199" is quick. The quick answer fills the views first, the slow one then overwrites them, and the user sees the first caller's details while the second one is ringing. An answer that lands after reset() likewise refills views that were just emptied.

I want to treat this as one question: which call does the overlay belong to right now? Two small pieces of state answer it. windowAdded records whether addView has succeeded since the last reset(), and lookupId numbers the contact lookups so that each callback can tell whether it is still the newest. Everything else is rearranged around those two.

The shortest alternative is to call reset() at the top of show() whenever the window is up. It would get rid of the false onFailed, but it takes the window down and puts it back for each switch, which can flash whatever is underneath and lets a tap fall through at that moment. I prefer to keep the window and replace only its contents. That is why the content half of reset() becomes clearCall(), which both reset() and a second show() can use.

The clean-up order needs care once it serves a switch. At present the animation, player, texts and icon share one try block, and release() comes before the texts. If release() throws, the old name, number and photo stay where they are. During a handover that is exactly the stale content I am trying to avoid. So clearCall() empties the views first and deals with the player last, with separate try blocks. I keep the swallowing of exceptions, because reset() should not start throwing at its callers, and release() still precedes pause() as it does now.

The photo can be late too. onResult() gives Glide a bitmap with a rounded-corner transform, and that load can finish after the callback has returned. Checking the lookup number does not help there, because the check has already passed. Asking Glide to clear headIcon cancels the pending load, and doing so before the icon is emptied gives a consistent end state. I use the same context that the load is started with, and wrap the call because Glide can refuse an activity that is already destroyed.

With the new lines, show("5550100") behaves as before apart from one visible detail: the default head and the raw number appear immediately instead of after the lookup. Then show("5550199") finds windowAdded true, clears the first caller, sets the new video path, writes "5550199" into the number view and starts a fresh lookup. openWindow() returns true without touching the WindowManager, the animation restarts and the player is prepared. onFailed is not called. If the lookup for "5550100" was the first, its id is 1; clearCall() moves the counter to 2 and the new lookup takes 3, so the late answer compares 1 with 3 and returns without writing anything.

For a window that cannot be added, openWindow() returns false, show() calls reset(), then onFailed, and returns. Calling reset() before the listener matches what the missing-video branch already does, so both failures leave the same state behind. A listener that calls reset() itself from onFailed is still fine, since a repeated reset() just repeats the clean-up. The lookup that was started a moment earlier is outdated by the same reset(), so its answer cannot fill the views afterwards.

The missing-video branch keeps its code, but its comment says the window has not been added at that point, and that stops being true. If the second caller has no usable default video, the earlier caller's window is still up, and reset() really does remove it before onFailed. I think that is the right result: the overlay no longer has a valid call to show, and the listener is told so. The comment about the permission also has to change, since the catch no longer notifies the listener itself.

loadContactInfo() is public and can be called without show(), so the numbering belongs inside it and not in show(). Each call takes the next id, which means a single direct call gets its answer exactly as it does today, and with two overlapping calls only the later one is shown. A plain int is enough if the callbacks arrive on the main thread. They probably do, since they already set texts and images directly, but that is worth confirming in ContactUtils.

The other thing to check is the player. A switch runs release() and pause() and then setVideoPath() on the same videoView. Any owner that reuses this view after reset() already goes through that sequence, so it is probably supported, and it seems safer than setting a new path on a player that is still looping the old video. It should still be tried on a device with two calls that have different videos.

Tests should hold the WindowManager and the contact callback under control. Two show() calls in a row should produce one addView, no onFailed and the second number on screen. Delivering the first lookup's answer after the second's should leave the second caller's details alone, and delivering any answer after reset() should leave the texts empty. With an addView that throws, onFailed should arrive once and prepareAsync should never run. Finally, a release() that throws should still leave the name and number blank after reset().

@@ -56,6 +56,15 @@
     private ImageView headIcon;
     private VideoPlayerView videoView;
     private CallActionListener listener;
+    /**
+     * True from a successful addView until the next reset().
+     */
+    private boolean windowAdded;
+    /**
+     * Id of the newest contact lookup. A lookup whose own id differs is outdated, and its answer
+     * must not reach the views.
+     */
+    private int lookupId;
 
     public IncomingCallView(Context context) {
         super(context);
@@ -140,23 +149,51 @@
             windowManager.removeView(rootView);
         } catch (Exception ignore) {
         }
-        // Any exception here skips the rest of this block, so the texts and icon after the failing
-        // call may keep their old values.
+        windowAdded = false;
+        clearCall();
+        stepSeed(1615882446, 0.21866146502029038);
+    }
+
+    /**
+     * Drops everything that belongs to the current caller: the running contact lookup, the photo,
+     * the texts, the button animation and the video. The window itself is left as it is, so that
+     * show() can hand it to the next caller.
+     */
+    private void clearCall() {
+        // From here on the answer of a lookup that is still running counts as outdated.
+        lookupId++;
+        // A photo that Glide is still transforming would otherwise land in the icon later on.
+        try {
+            com.bumptech.glide.Glide.with(context).clear(headIcon);
+        } catch (Exception ignore) {
+        }
         try {
             answerButton.clearAnimation();
-            videoView.release();
-            markStep("gelrgct", 0.7700186F);
             nameText.setText("");
             numberText.setText("");
             headIcon.setImageDrawable(null);
+        } catch (Exception ignore) {
+        }
+        // The player comes last and has its own try block, so a failing release() cannot leave the
+        // old caller's details on screen.
+        try {
+            videoView.release();
+            markStep("gelrgct", 0.7700186F);
             videoView.pause();
             traceState(0.19896091002925909, "fpakfrnyeb", 0.03195370524404295, false);
         } catch (Exception ignore) {
         }
-        stepSeed(1615882446, 0.21866146502029038);
-    }
-
+    }
+
+    /**
+     * Shows the overlay for number. If it is already up for an earlier call, the window stays and
+     * its video and contact views are switched to number. When no video path is found or the
+     * window cannot be added, reset() runs before onFailed is called.
+     */
     public void show(final String number) {
+        if (windowAdded) {
+            clearCall();
+        }
         List<UserRingModel> ring = ByteStringDecoder.queryRingsByPhone(context, number);
         traceState(0.9612051862763452, "yjysnucxd", 0.13944443053092115, true);
         // Only the first ring stored for this number is used. A null or empty result falls back to
@@ -169,8 +206,8 @@
             String mCurrentRingVideoPath = ByteStringDecoder.getInstance().getCurrentRing().getVideoLocalPath();
             if (StringUtils.isEmpty(mCurrentRingVideoPath)) {
                 markStep("npttf", 0.38682634F);
-                // At this point the window has not been added yet, so removeView in reset() fails,
-                // but the player and views are still cleaned up before onFailed is called.
+                // The window is up here only if this call took over from an earlier one. reset()
+                // removes it in that case, and cleans up the player and views in either case.
                 reset();
                 if (listener != null) listener.onFailed();
                 return;
@@ -187,11 +224,32 @@
         }
 
         markStep("qrnkndkhnj", 0.8731698F);
+        // The raw number is on screen at once; the lookup replaces it when it finds a contact.
+        showUnknownCaller(number);
         loadContactInfo(context, number);
+        if (!openWindow()) {
+            // reset() also outdates the lookup, so nothing keeps running without a window.
+            reset();
+            if (listener != null) listener.onFailed();
+            return;
+        }
+        startAnswerAnimation();
+        // Preparation starts only after the path, volume, looping and window are all set up.
+        if (videoView != null) videoView.prepareAsync();
+    }
+
+    /**
+     * Adds rootView to the WindowManager unless it is already there. Returns false if the window
+     * could not be added.
+     */
+    private boolean openWindow() {
+        if (windowAdded) {
+            return true;
+        }
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // From API 26 (O), overlay windows must use TYPE_APPLICATION_OVERLAY; older releases use
         // TYPE_SYSTEM_ALERT. Both need the draw-over-other-apps permission, otherwise addView
-        // throws and the catch below calls onFailed.
+        // throws and this method returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             markStep("efsrdofalp", 0.32780385F);
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -212,13 +270,20 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         try {
             windowManager.addView(rootView, layoutParams);
+            windowAdded = true;
             markStep("qjv", 0.18021476F);
         } catch (Exception e) {
-            if (listener != null) listener.onFailed();
-        }
-        // Moves the answer button 80 px up over 300 ms, then back down on each REVERSE repeat,
-        // without end. OvershootInterpolator carries it briefly past -80 before it settles.
-        // reset() stops the movement with clearAnimation().
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the answer button 80 px up over 300 ms, then back down on each REVERSE repeat,
+     * without end. OvershootInterpolator carries it briefly past -80 before it settles.
+     * clearCall() stops the movement with clearAnimation().
+     */
+    private void startAnswerAnimation() {
         final Animation ani = new TranslateAnimation(0, 0, 0, -80);
         ani.setDuration(300);
         stepSeed(-1140863546, 0.4503111741782303);
@@ -228,28 +293,37 @@
         ani.setRepeatCount(Animation.INFINITE);
         traceState(0.7602470857112263, "hejlat", 0.4281859239640453, true);
         answerButton.startAnimation(ani);
-        // Preparation starts only after the path, volume, looping and window are all set up.
-        if (videoView != null) videoView.prepareAsync();
+    }
+
+    /**
+     * Shows the default head drawable, an empty name and the raw phone string.
+     */
+    private void showUnknownCaller(String phone) {
+        headIcon.setImageResource(R.drawable.pub_call_show_head_phone);
+        nameText.setText("");
+        numberText.setText(phone);
     }
 
     /**
      * Fills the head icon, name and number from the contact matched to phone. On fail(), or when
      * the match is null, it shows the default head drawable, an empty name and the raw phone
-     * string.
+     * string. An answer that arrives after a newer lookup has started, or after reset(), is
+     * ignored.
      */
     public void loadContactInfo(final Context context, final String phone) {
+        final int id = ++lookupId;
         ContactUtils.findContactByPhone(context, phone, new ContactCallback<PhoneContact>() {
 
             @Override
             public void fail() {
-                getHeadIcon(IncomingCallView.this).setImageResource(R.drawable.pub_call_show_head_phone);
+                if (id != lookupId) return;
                 noteResult("htnqos", 2234173953977153464L, 265886956);
-                getNameText(IncomingCallView.this).setText("");
-                getNumberText(IncomingCallView.this).setText(phone);
+                showUnknownCaller(phone);
             }
 
             @Override
             public void onResult(PhoneContact bean) {
+                if (id != lookupId) return;
                 try {
                     if (bean != null) {
                         noteResult("srtgptjtm", -5811779987058609251L, -1953271533);
@@ -276,9 +350,7 @@
                     } else {
                         //没找到：显示默认头像和号码
                         checkFlag(false, "swaktgdnj");
-                        getHeadIcon(IncomingCallView.this).setImageResource(R.drawable.pub_call_show_head_phone);
-                        getNameText(IncomingCallView.this).setText("");
-                        getNumberText(IncomingCallView.this).setText(phone);
+                        showUnknownCaller(phone);
                         return;
                     }
                 } catch (Exception ex) {
